The splash style always closes itself after a fixed three-second countdown: the ring around the close button fills over exactly three seconds and then the close button is clicked automatically. Integrators who need a longer or shorter splash cannot change that. The creator of the style should be able to pick the countdown length, and read it back. It must still default to three seconds, and a zero or negative value must fall back to the default. The value has to apply both to the progress ring and to the automatic close.

Today `setNativeDate` builds `mAnimator` as a `ValueAnimator.ofFloat(0, 1)`. Its update listener pushes the animated value into `mProgress.setProgress`, and its `onAnimationEnd` calls `mClose.performClick()`. The duration is hard-wired with `mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3))`. The animator is started from `loadSuccess`, which `loading` posts onto the banner container. So the whole splash lifetime is decided by that one literal, and nothing outside the class can touch it. The worker that uses this style constructs it with just the application context and a container and later calls `destroy()`, so no path exists to ask for a different length.

The simplest shape is a field holding the countdown in milliseconds, initialised to the current three seconds, and a public setter that callers can use between construction and `setNativeDate`. The code already uses `TimeUnit.SECONDS.toMillis(3)`, so I keep that expression as a named default constant rather than writing 3000. That way the meaning stays obvious and the fallback uses the same value. `setNativeDate` then reads the field instead of the literal. The ring and the auto-close are driven by the same animator, so both follow the new duration without further work.

I considered a constructor overload carrying the duration. The field initialiser only runs after the superclass constructor, and I would rather not reason about what `BaseFeedRender` does during construction. A setter avoids that entirely and leaves the existing two-argument constructor, which the worker relies on, untouched. I also considered reading the duration from the ad data in `setNativeDate`. That would tie the option to whatever `AdViewBase` carries, which this class does not inspect today, so a plain setter is the smaller and more honest change.

Validation: a zero duration would make the animator end almost immediately and close the splash before anything is seen. A negative one is meaningless for `setDuration`, which throws on negative input. So any value that is not greater than zero resets the field to the default instead of being stored or rejected with an exception. Callers passing a bad configured value then get the old behaviour rather than a crash.

Timing of the call matters. If the setter runs before `setNativeDate`, `mAnimator` is still null and only the field changes; the animator picks it up when it is created. If the setter runs after `setNativeDate` but before the posted `loadSuccess` has started the animator, the field alone would be too late. So the setter also applies the duration to `mAnimator` when it exists and `isStarted()` is false. Once the countdown is running I leave it alone, because changing the duration mid-run would make the ring jump. After `destroy()` the animator is null, so the setter only updates the field.

A matching getter returns the effective value, after any fallback, so a caller can log or display it. Both new methods follow the file's existing pattern of measuring `beginTime` and comparing the elapsed cost against the same threshold, printing with the same decoder call the other methods use, so they read like their neighbours.

Examples: with no setter call, the field holds `TimeUnit.SECONDS.toMillis(3)`, so the animator gets 3000 ms exactly as now. With `setCountdownDuration(5000)` called before `setNativeDate`, the animator gets 5000 ms, the ring fills over five seconds and `performClick` fires at the end of that. With `setCountdownDuration(0)` or `setCountdownDuration(-1)`, the getter returns 3000 and the animator runs for three seconds.

A test should pin down that the default is 3000 ms. It should check that a positive value reaches `mAnimator.getDuration()` whether it is set before or after `setNativeDate`, as long as the animator has not started. It should also check that non-positive values read back as the default.

@@ -33,8 +33,36 @@
     private View mClose;
     private ImageView mBg;
     private ValueAnimator mAnimator;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     public SplashStyle(Context ctx, ViewGroup adContainer) {
         super(ctx, adContainer);
+    }
+
+    public void setCountdownDuration(long millis) {
+        long beginTime = System.currentTimeMillis();
+        if(millis > 0) {
+            mCountdownMillis = millis;
+        }else{
+            mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if(mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.setDuration(mCountdownMillis);
+        }
+        long cost = System.currentTimeMillis() - beginTime;
+        if(cost > 1697700650008L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCountdownDuration() {
+        long beginTime = System.currentTimeMillis();
+        long duration = mCountdownMillis;
+        long cost = System.currentTimeMillis() - beginTime;
+        if(cost > 1697700650008L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
     }
     protected Bitmap blurBitmap(Context context, Bitmap bitmap) {
         long beginTime = System.currentTimeMillis();
@@ -218,7 +246,7 @@
                 }
             }
         });
-        mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        mAnimator.setDuration(mCountdownMillis);
         super.setNativeDate(adBase);
         mProgress.setAnimator(mAnimator);
         loading();
